Walking guidance has no way to tell someone they have wandered off the route. Once a walker is farther from the route than the tolerance, every fix is silently dropped: turn notices stop and nothing explains why. Someone who takes a wrong turn gets no feedback at all. I want the walking tracker to warn when the walker has clearly and steadily left the route while walking, saying roughly where the route is and how far away, and then confirm once they are back on it. Stray GPS readings, standing still and riding must not trigger the warning, and it must not repeat endlessly.

Today `Walking.observe` projects each accepted fix onto the route and gets the distance to the nearest segment and the route metres at the foot point. It then bails out with `hold = -1; count = 0; return null` under three conditions at once: the walker is moving at 4 m/s or more, the walker is farther off the route than max(25 m, accuracy), or the reversal flag is set. Lumping these together is the gap. Being off route is exactly the situation where a walker most needs a notice, and here it is treated the same as riding in a vehicle. The walker just stops hearing turn notices and gets no reason.

The fix belongs in this tracker. It already has the route geometry, the projection and the per-fix streak bookkeeping. The other trackers only know about single target points.

I am splitting the combined guard. The speed check stays first and stays absolute. At 4 m/s or more nothing is announced and every streak restarts, including the new off-route one. Otherwise a vehicle passing a road that runs beside the route could build a warning. The off-route condition keeps its threshold of max(25 m, accuracy), so the zone where turns are suppressed does not move. Instead of returning null, though, it hands the fix to a new stray handler. The reversal check moves below the off-route handling and still only suppresses turns. When the walker is off the route, the projection can flip between legs, so reversal says little about a stray walker.

The off-route tolerance is too loose to warn on. A fix 26 m from the route with 20 m accuracy is not evidence of a wrong turn. So the warning counts only fixes that are at least 40 m from the route after subtracting their accuracy radius. The Ride and Boarding trackers already subtract accuracy before testing separation, so this follows their pattern. Like those trackers, it also needs a streak: three such fixes in a row spanning at least 10 s. On top of that, the walker must have moved at least 15 m from where the streak began, and the current distance to the route must be no smaller than at the first fix of the streak. The movement test keeps someone who stopped in a shop 45 m away from being warned. The distance test keeps someone who is already heading back from being nagged.

Any fix in the 25 m to 40 m-plus-accuracy band clears the pending streak. That matches Endpoint and Ride, where a single fix that does not qualify restarts the count. It costs a little sensitivity at the edge in exchange for never warning on a wobbling boundary.

Repetition needs care. The tracker's contract is that an instance produces each event at most once, and these events go to a notification path. Once a warning is given, an `away` flag latches, and no further warning is possible until the return has been confirmed. Warnings are also capped at three per route. The ids take the form key|off-route|revision|n, where n is the running count of warnings. So each warning has a distinct id, a new route revision gets fresh ids, and the per-id once-only property still holds. I am mending the header comment to say so.

The confirmation is the mirror case. While `away` is set, a fix back within max(25 m, accuracy) counts toward the return. Two consecutive such fixes clear `away` and produce a walking-rejoin event. Its id is key|rejoin|revision|n, using the same n as the warning it answers. Until that happens, turn notices stay suppressed, so the walker does not get a turn instruction in the middle of a recovery. After the return, the existing 35 m rule for passed maneuvers decides on its own which turns are still ahead, so I add nothing there. An off-route fix resets the return count, and so do a fast fix and a gap longer than 15 s.

Interruptions keep their current meaning. A rejected jump calls `interrupt`, and a gap over 15 s resets the in-observe state. Both now also drop the pending off-route streak. Neither clears `away` or `warnings`, because a warning the user already received still deserves its confirmation and the cap must survive. The `interrupt` doc comment currently says only that cursor is kept, so I am extending it to mention these two fields.

To tell the walker where the route is, the projection has to return more than the distance. `project` already computes the vector from the walker to the foot point on the best segment, x0 + ratio·dx east and y0 + ratio·dy north, and then throws it away after taking its length. I am keeping those two components for the winning segment and returning them as the third and fourth elements. Existing uses read only indices 0 and 1, so nothing else changes. A small class-level helper turns the vector into one of eight compass words using atan2(east, north), normalised to 0–360° and rounded to 45° steps. For example, a foot point 30 m east and 30 m north gives 45°, which is 東北, and one 30 m west and 30 m south gives 225°, which is 西南.

The turn notice already rounds distances to the nearest 10 m with a floor of 10. The warning needs the same rounding, so I am extracting that expression into a shared helper and using it in both places. For turn notices the output is unchanged: 37 m still becomes 40.

Take a concrete case. The route runs north and the walker turns east at a corner. Fixes at t = 0, 5 s and 10 s, each with 10 m accuracy, project 60, 62 and 64 m off the route, and the walker covers about 20 m over them. Under the present lines, all three hit the combined guard and return null. Nothing is ever said. Under the new lines, each fix passes the 40 m test (50, 52 and 54 m beyond accuracy). The third fix meets the count, the 10 s span, the 15 m walked and the non-decreasing distance, so it returns a walking-off-route event with id key|off-route|rev|1. Its body says the route is about 60 m to the walker's west. If the walker then comes back, the first fix within 25 m returns null, and the second returns walking-rejoin with id key|rejoin|rev|1. The next turn notice comes from the usual two-fix, 2 s dwell after that.

A second case shows the guard. The walker drifts off the route and stands still 70 m away. Even after three fixes spanning 10 s, the walker has moved less than 15 m from the streak start, so no warning fires. A walker at 5 m/s on a parallel road never gets past the speed guard.

Tests should pin down the following. The exact warning and confirmation ids, including the counter, and that a fourth excursion stays silent. That fixes between 25 m and 40 m-plus-accuracy neither warn nor let turns through. That a stationary off-route walker and a walker closing on the route get no warning. That a rejected jump mid-excursion keeps `away`, so the rejoin still arrives. That `project` still returns the same first two values. And that turn notice bodies are unchanged for the rounding cases 37 m → 40 and a distance of 10 m or less producing no prefix.

@@ -5,7 +5,9 @@
  * Sequence clears the tracker's streak, and so does a gap of more than 15 s, so every decision
  * rests on several consecutive plausible fixes. Walking, Ride and Endpoint return an event
  * JSONObject or null, and Boarding returns a boolean. Each tracker either latches done or advances
- * a cursor, so an instance produces each event at most once.
+ * a cursor, so an instance produces each event at most once. Walking can also warn that the walker
+ * has strayed from the route and confirm the return to it; those warnings are capped per route and
+ * numbered in their ids, so no id repeats either.
  */
 package tw.elvilix.airport.dev;
 
@@ -81,7 +83,9 @@
 
     /**
      * Tracks progress along a verified walking route and announces each qualifying turn once as
-     * the walker nears it; cursor is the next maneuver to announce and only moves forward.
+     * the walker nears it; cursor is the next maneuver to announce and only moves forward. It also
+     * warns when the walker has clearly left the route on foot and confirms once they are back on
+     * it; turn notices wait for that confirmation.
      */
     static final class Walking {
         final String key, revision;
@@ -91,6 +95,12 @@
         final List<String> ids = new ArrayList<>(), words = new ArrayList<>();
         final Sequence seq = new Sequence();
         int cursor, hold = -1, count; long since; double lastProgress = Double.NaN; boolean reversed;
+        // offCount, offSince, offAnchor and offStart describe the current streak of clearly
+        // off-route fixes; away is set by a warning and cleared by the confirmed return, backCount
+        // counts on-route fixes towards that confirmation and warnings counts warnings given so far.
+        int offCount, backCount, warnings; long offSince; Point offAnchor; double offStart; boolean away;
+        /** Off-route warnings per route are capped so a walker who keeps wandering is not flooded. */
+        static final int MAX_WARNINGS = 3;
 
         /**
          * Every failed check throws, so a constructed instance always has a walking navigation
@@ -152,28 +162,33 @@
         /**
          * Projects the point onto every segment in a flat local frame, using 111,195 m per degree
          * and scaling longitude by the cosine of the point's latitude. It returns {distance to the
-         * nearest segment, route metres at the foot point}. The clamp keeps the foot point inside
-         * each segment, and zero-length segments are skipped.
+         * nearest segment, route metres at the foot point, metres east from the point to the foot
+         * point, metres north from the point to the foot point}. The clamp keeps the foot point
+         * inside each segment, and zero-length segments are skipped.
          */
         double[] project(Point point) {
-            double scale = Math.cos(Math.toRadians(point.lat)), best = Double.POSITIVE_INFINITY, along = 0;
+            double scale = Math.cos(Math.toRadians(point.lat)), best = Double.POSITIVE_INFINITY, along = 0, east = 0, north = 0;
             for (int i = 0; i < points.length - 1; i++) {
                 double x0 = (points[i].lon - point.lon) * 111_195 * scale, y0 = (points[i].lat - point.lat) * 111_195;
                 double dx = (points[i+1].lon - points[i].lon) * 111_195 * scale, dy = (points[i+1].lat - points[i].lat) * 111_195;
                 double length = dx*dx + dy*dy; if (length <= 0) continue;
                 double ratio = Math.max(0, Math.min(1, -(x0*dx + y0*dy) / length));
                 double d = Math.hypot(x0 + ratio*dx, y0 + ratio*dy);
-                if (d < best) { best = d; along = progress[i] + ratio * (progress[i+1] - progress[i]); }
-            }
-            return new double[]{best, along};
+                if (d < best) {
+                    best = d; along = progress[i] + ratio * (progress[i+1] - progress[i]);
+                    east = x0 + ratio*dx; north = y0 + ratio*dy;
+                }
+            }
+            return new double[]{best, along, east, north};
         }
 
         JSONObject observe(Fix fix) throws JSONException {
             // Only a rejected jump clears state; stale or duplicate fixes are simply ignored.
             if (!seq.accept(fix)) { if (!seq.valid) interrupt(); return null; }
-            // After a gap of more than 15 s, the pending streak and the last progress are dropped,
-            // so reversal and dwell are judged on fresh data.
-            if (!seq.valid) { hold = -1; count = 0; lastProgress = Double.NaN; }
+            // After a gap of more than 15 s, the pending streaks and the last progress are dropped,
+            // so reversal, dwell and straying are judged on fresh data; a warning already given
+            // still waits for its confirmation.
+            if (!seq.valid) { hold = -1; count = 0; lastProgress = Double.NaN; clearOffStreak(); backCount = 0; }
             double[] state = project(fix.p);
             if (Double.isFinite(lastProgress)) {
                 // Moving back by more than max(10 m, accuracy) sets the reversal flag, which
@@ -183,9 +198,18 @@
                 else if (state[1] > lastProgress + 5) reversed = false;
             }
             lastProgress = state[1];
-            // No notice is given while moving at 4 m/s or more, while farther off route than
-            // max(25 m, accuracy), or while heading backwards.
-            if (seq.speed >= 4 || state[0] > Math.max(25, fix.accuracy) || reversed) { hold = -1; count = 0; return null; }
+            // No notice of any kind is given while moving at 4 m/s or more, and every pending
+            // streak restarts.
+            if (seq.speed >= 4) { hold = -1; count = 0; clearOffStreak(); backCount = 0; return null; }
+            // Farther off route than max(25 m, accuracy) no turn is announced, but the fix may
+            // count towards an off-route warning.
+            if (state[0] > Math.max(25, fix.accuracy)) { hold = -1; count = 0; backCount = 0; return stray(fix, state); }
+            clearOffStreak();
+            // After a warning, turn notices wait until 2 consecutive on-route fixes confirm the
+            // return.
+            if (away) { hold = -1; count = 0; return ++backCount < 2 ? null : rejoin(); }
+            // No turn is announced while heading backwards.
+            if (reversed) { hold = -1; count = 0; return null; }
             // Maneuvers more than 35 m behind the walker are passed over for good.
             while (cursor < indices.size() && progress[indices.get(cursor)] < state[1] - 35) { cursor++; hold = -1; }
             if (cursor >= indices.size()) return null;
@@ -198,7 +222,7 @@
             int reached = cursor; cursor++; hold = -1;
             // Distances above 10 m are rounded to the nearest 10 m with a floor of 10, e.g. 37 m
             // becomes 40; at 10 m or less the distance prefix is left out.
-            String distance = remaining > 10 ? "約 " + Math.max(10, Math.round(remaining / 10.0) * 10) + " 公尺後，" : "";
+            String distance = remaining > 10 ? "約 " + rounded(remaining) + " 公尺後，" : "";
             // The id combines key, revision and maneuver id, so a new route revision yields fresh
             // ids.
             return new JSONObject().put("id", key + "|turn|" + revision + "|" + ids.get(reached)).put("kind", "walking-turn")
@@ -206,10 +230,42 @@
         }
 
         /**
-         * cursor is kept, so maneuvers already announced or passed are not repeated after an
-         * interruption.
-         */
-        void interrupt() { seq.reset(); hold = -1; count = 0; lastProgress = Double.NaN; reversed = false; }
+         * Counts a fix that is off the route towards a warning. Only fixes at least 40 m from the
+         * route beyond their accuracy radius count, and a warning needs 3 of them in a row spanning
+         * at least 10 s, at least 15 m walked since the first, and the walker no closer to the
+         * route than at the first, so a walker who stops off the route or is already heading back
+         * is not warned. One warning is given per excursion and at most MAX_WARNINGS per route.
+         */
+        JSONObject stray(Fix fix, double[] state) throws JSONException {
+            if (away || warnings >= MAX_WARNINGS || state[0] - fix.accuracy < 40) { clearOffStreak(); return null; }
+            if (offCount == 0) { offSince = fix.at; offAnchor = fix.p; offStart = state[0]; offCount = 1; } else offCount++;
+            if (offCount < 3 || fix.at - offSince < 10_000 || distance(offAnchor, fix.p) < 15 || state[0] < offStart) return null;
+            away = true; warnings++; clearOffStreak();
+            // The direction names the compass point of the nearest place on the route, and the
+            // numbered id keeps each warning distinct within a route revision.
+            return new JSONObject().put("id", key + "|off-route|" + revision + "|" + warnings).put("kind", "walking-off-route")
+                    .put("title", "可能偏離步行路線")
+                    .put("body", "建議路線約在您的" + compass(state[2], state[3]) + "方 " + rounded(state[0]) + " 公尺處，請確認方向並留意現場路況。");
+        }
+
+        /**
+         * Confirms the return to the route after a warning; the id carries the number of the
+         * warning it answers.
+         */
+        JSONObject rejoin() throws JSONException {
+            away = false; backCount = 0;
+            return new JSONObject().put("id", key + "|rejoin|" + revision + "|" + warnings).put("kind", "walking-rejoin")
+                    .put("title", "已回到步行路線").put("body", "已回到建議路線，請依步行方向提醒繼續前進。");
+        }
+
+        void clearOffStreak() { offCount = 0; offSince = 0; offAnchor = null; offStart = 0; }
+
+        /**
+         * cursor, away and warnings are kept, so maneuvers already announced or passed are not
+         * repeated, the warning cap holds and a pending return to the route is still confirmed
+         * after an interruption.
+         */
+        void interrupt() { seq.reset(); hold = -1; count = 0; lastProgress = Double.NaN; reversed = false; clearOffStreak(); backCount = 0; }
     }
 
     /**
@@ -374,6 +430,21 @@
                         Math.pow(Math.sin(lon/2), 2))));
     }
 
+    /** Compass points in 45° steps clockwise from north, as used in off-route warnings. */
+    static final String[] COMPASS = {"北", "東北", "東", "東南", "南", "西南", "西", "西北"};
+
+    /**
+     * Names the compass point of a vector given in metres east and north, rounding to the nearest
+     * 45°; e.g. 30 m east and 30 m north gives 東北.
+     */
+    static String compass(double east, double north) {
+        double bearing = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+        return COMPASS[(int)Math.round(bearing / 45) % 8];
+    }
+
+    /** Rounds metres to the nearest 10 with a floor of 10, e.g. 37 m becomes 40. */
+    static long rounded(double metres) { return Math.max(10, Math.round(metres / 10.0) * 10); }
+
     /**
      * Event ids are key|kind, so a given key and kind always produce the same id.
      */
